The home screen tests check the ad's appearance, its click, the close button and the five-second timeout, but only one at a time. Nothing covers what happens when the timer still fires after the ad is already gone. That can happen if the user closes the ad early or leaves the home screen before five seconds pass. A timer that touches removed views or a replaced screen would crash the app, and no test would notice.

The ad test also never checks that the picture drawn really comes from the bundle at its own size. These cases should be covered.

The ad tests all start from startWithAds. It bundles a plist of three ads whose pictures are 1, 2 and 3 pixels wide and 4 high, then calls start(). oneAdOfTheBundleShowsAndOpensItsOwnLink reads the drawn bitmap's width and clicks the ad. It then checks that the started intent points at the link with that number, clicks the close button and checks that both views are gone. theAdGoesAfterFiveSecondsAndDoesNotComeBack idles the main looper to 4.9 s and then to 5.0 s, and checks that the ad is present and then absent. Each test covers one path from start to its end.

The missing cases are where those two paths overlap. A five-second delayed removal is scheduled when the ad shows. If the user closes the ad first, or moves to another screen first, that delayed task still runs later. If it looks up the ad views and removes them from a parent that no longer holds them, or works on a fragment that has been replaced, the app fails at the five-second mark. No test today ever idles the looper after a close or after leaving home while an ad shows.

I want two new cases rather than extending the existing ones, so that each failure points at one cause.

The first case starts with ads, clicks R.id.accueil_pub_close at once, and idles for 5000 ms. It then checks four things:
- the screen is still an AccueilFragment;
- R.id.accueil_pub is still absent;
- R.id.accueil_pub_close is still absent;
- R.id.nav is still GONE, as it is on a plain start.

The second case confirms the ad is there, clicks R.id.accueil_contact, and idles 5000 ms while on the contact screen. The screen must still be a ContactFragment with the nav VISIBLE, and going back with R.id.nav_accueil must land on an AccueilFragment.

I deliberately do not assert in the second case whether the ad shows again after returning. The existing test pins "does not come back" only for an ad that has already timed out. What should happen after leaving early is not settled by these tests, and I will not invent a rule for it.

I also want to sharpen the click test without loosening anything. Today `shown` is used only to build the expected link. If the home screen drew some unrelated image of width 5, the test would fail on the link with a confusing message rather than saying the ad is wrong. I will assert that `shown` lies between 1 and 3 and that the bitmap's height is 4, since png(i, 4) builds every picture 4 high. I will also assert that the close button is VISIBLE while the ad shows, before it is clicked.

Take the example where ad 2 is drawn. Under the present test, `shown` is 2 and the expected link is http://ad2.example/; nothing else about the picture is checked. Under the new test, 2 passes the range check, the height 4 matches, the close button is visible, and the link check follows as before.

For the early close, the present tests end right after the click. Under the new test, the looper moves 5000 ms ahead and the timed removal runs over views that are already gone. The test then expects an unchanged home screen with both ad views absent and the nav still GONE.

I could instead parameterise startWithAds so a test could bundle one ad and know which is drawn. But I do not know whether bundle takes its name and picture pairs as a free-length list. Building that call dynamically may not compile, so I keep the bundle call exactly as it stands. I also add nothing that depends on how the ad is chosen among the three.

The header comment describes which behaviours the class drives, so it gains a sentence about closing early and leaving home while the ad shows. Every existing assertion stays as it is. The new tests use only imports the file already has: Looper, Duration, View, ContactFragment and AccueilFragment.

@@ -2,8 +2,9 @@
  * Drives the home screen. A plain start shows the home fragment with the bottom navigation hidden,
  * no ad, and a copied database file. A start with a bundle of three ads shows one of them for five
  * seconds. Each ad's picture width equals its number, so a test can tell which ad was drawn and
- * check that a click opens the matching link. The tiles and the two partner buttons are each
- * checked for the screen or link they open.
+ * check that a click opens the matching link. Closing the ad early, or leaving home while it shows,
+ * must leave nothing for the five-second timer to break. The tiles and the two partner buttons are
+ * each checked for the screen or link they open.
  */
 package com.dorrivia.voixdunord.entreprises2013;
 
@@ -63,6 +64,10 @@
 		startWithAds();
 		ImageView pub = (ImageView) activity.findViewById(R.id.accueil_pub);
 		int shown = ((BitmapDrawable) pub.getDrawable()).getBitmap().getWidth();
+		// The drawn picture is one of the three from the bundle, at its own size.
+		assertTrue("ad " + shown + " is not in the bundle", shown >= 1 && shown <= 3);
+		assertEquals(4, ((BitmapDrawable) pub.getDrawable()).getBitmap().getHeight());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.accueil_pub_close).getVisibility());
 		pub.performClick();
 		assertEquals("http://ad" + shown + ".example/", started().getDataString());
 
@@ -71,6 +76,20 @@
 		click(R.id.accueil_pub_close);
 		assertNull(activity.findViewById(R.id.accueil_pub));
 		assertNull(activity.findViewById(R.id.accueil_pub_close));
+	}
+
+	@Test
+	public void closingTheAdEarlyLeavesNothingForTheTimer() throws Exception {
+		startWithAds();
+		click(R.id.accueil_pub_close);
+		assertNull(activity.findViewById(R.id.accueil_pub));
+		// The five-second mark still passes after the views are gone; it must find nothing to
+		// remove and leave the home screen as it is.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertTrue(screen() instanceof AccueilFragment);
+		assertNull(activity.findViewById(R.id.accueil_pub));
+		assertNull(activity.findViewById(R.id.accueil_pub_close));
+		assertEquals(View.GONE, activity.findViewById(R.id.nav).getVisibility());
 	}
 
 	@Test
@@ -87,6 +106,19 @@
 		click(R.id.nav_accueil);
 		assertTrue(screen() instanceof AccueilFragment);
 		assertNull(activity.findViewById(R.id.accueil_pub));
+	}
+
+	@Test
+	public void leavingHomeWhileTheAdShowsIsSafe() throws Exception {
+		startWithAds();
+		assertNotNull(activity.findViewById(R.id.accueil_pub));
+		// Leave at once, then let the five-second mark pass on the other screen.
+		click(R.id.accueil_contact);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertTrue(screen() instanceof ContactFragment);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.nav).getVisibility());
+		click(R.id.nav_accueil);
+		assertTrue(screen() instanceof AccueilFragment);
 	}
 
 	@Test
